The gift notice row shows who sent a gift, but the screen hosting it cannot react when someone taps that sender. The row offers no way to hear about such a tap and does not remember which gift it is displaying, so a host would have to track that separately. Let a host optionally learn when the sender's avatar or name is tapped, and receive the gift data currently displayed. It should work whether the host asks before or after data arrives, and be possible to switch off again. Rows that never use it must behave as today.

The row is purely a display at the moment. setSendData reads the avatar address, the gift image and the texts out of a SendGiftEntity, pushes them into the views and then lets the entity go. The fields are only the two image views and the two text views, so once the call returns, nothing in the row can say whose gift is on screen. The avatar and name views are private as well, which leaves a host without a clean way to attach anything to them.

That matters because rows are reused. AnchorSmallGiftLayout holds two of these rows and passes a senderInfo to setSendData. If it wanted to react to a tap today, it would have to remember the last sender for each row itself and keep that in step with what each row displays. The row is the only object that knows both which view was touched and which entity filled it, so the knowledge belongs here.

I want a small listener interface that receives the SendGiftEntity, a setter for it, and a field holding the entity last shown. Passing the whole entity is better than passing a nickname: the row need not guess which part of the sender the host cares about, and two senders with the same nickname stay distinct. The alternative of a getter plus an ordinary click listener on the whole row would also fire for the gift image and gift name, which say nothing about wanting the sender. Exposing the two views would tie hosts to the item layout.

The entity has to be stored in setSendData after the early return and just before the avatar starts loading. At that point the row is committed to showing the new data. A call that returns early changes neither the views nor the stored entity, so a tap keeps reporting the sender that is still displayed. Reading the field at tap time, rather than capturing an entity when the listener is registered, makes the order of the two calls irrelevant and avoids rebinding for every gift.

Take a row given nickname "Ann" and gift name "Rose". Under the present lines the gift text becomes "送Rose", and a tap on the avatar reaches no code in this class. With a listener set, the text is the same "送Rose" and the tap hands over the entity whose nickname is "Ann". If the same row is then given "Ben", the next tap hands over Ben's entity with no further setup.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable avatar consumes touches that would otherwise go on to whatever contains it. So I bind nothing at construction, which leaves rows without a listener exactly as they are, and when the listener is cleared I also set clickable back to false after removing the click listener. While a listener is set, a tap on the avatar or name no longer reaches a click handler on the row itself; that is inherent in the feature and only affects hosts that opt in.

Two smaller cases remain. A listener may be set before any data arrives, in which case the entity is null and the tap should be ignored rather than passed on as null. The platform also normally posts the click after the finger lifts, so the listener could be cleared in between; checking both fields inside the click handler covers that. An empty name hides its text view, which leaves the avatar as the tap target, and I think that is sufficient.

A test should pin down that avatar and name both report the latest entity, that setting the listener before or after setSendData gives the same result, that a null entity after "Ann" still reports Ann, and that a tap before any data reports nothing. It should also check that clearing the listener leaves both views not clickable. The class comment should mention the new ability, since it currently describes the row only as something that displays.

@@ -2,7 +2,8 @@
  * Shows one gift notice row: it inflates a fixed item layout into this LinearLayout and keeps the
  * sender avatar, gift image, sender name and gift name views. setSendData fills those views from a
  * SendGiftEntity. Both images load through GlideUtils with a placeholder for loading and for
- * error. Each text view is hidden when its text is empty.
+ * error. Each text view is hidden when its text is empty. A host can also ask to be told when the
+ * sender avatar or sender name is tapped.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.anchorgift;
 
@@ -21,6 +22,15 @@
 public class AnchorGiftSmallLayout extends LinearLayout {
     private ImageView mIvUserAvatar,mIvGiftLogo;
     private TextView mTvUserName,mTvGiftName;
+    private SendGiftEntity mSendGiftEntity;
+    private OnSenderClickListener mOnSenderClickListener;
+
+    /**
+     * Told when the sender avatar or the sender name is tapped, with the entity the row shows.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(SendGiftEntity sendGiftEntity);
+    }
 
     public AnchorGiftSmallLayout(Context context) {
         super(context);
@@ -62,6 +72,8 @@
             return;
         }
 
+        // Stored only once the row really changes, so a tap always reports the sender on screen.
+        mSendGiftEntity = sendGiftEntity;
         GlideUtils.loadImage(getContext(),sendGiftEntity.getNickIcon(),mIvUserAvatar,R.drawable.my_default_header,R.drawable.my_default_header);
         GlideUtils.loadImage(getContext(),sendGiftEntity.getGiftThumb(),mIvGiftLogo,R.drawable.ic_emoticon_place_holder,R.drawable.ic_emoticon_place_holder);
         // Empty text uses GONE rather than INVISIBLE, so an empty name or gift frees its space in
@@ -81,5 +93,33 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the sender, or null for nobody. It can be called before or
+     * after setSendData; a tap before any data has been shown is ignored.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener){
+        mOnSenderClickListener = listener;
+        bindSenderClick(mIvUserAvatar);
+        bindSenderClick(mTvUserName);
+    }
+
+    private void bindSenderClick(View view){
+        if(mOnSenderClickListener == null){
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards
+            // or the view would go on consuming touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnSenderClickListener != null && mSendGiftEntity != null){
+                    mOnSenderClickListener.onSenderClick(mSendGiftEntity);
+                }
+            }
+        });
+    }
+
 
 }
